When a subject refresh fails after an earlier successful load, the practice list gets into a bad state. A non-200 reply empties the list behind the adapter without telling it, and a network or parse failure leaves old rows under the no-data image. Every failed load should show an empty list.

getSubjectList calls practiceSubjectList.clear() right after it reads status_code, before it checks it. Only the 200 branch builds a new PracticeListAdapter. After a successful load, the adapter on screen holds that same list object, since it was built with practiceSubjectList. It probably keeps the reference rather than a copy. So when a later refresh gets a non-200 reply, the list behind the live adapter shrinks to zero and the RecyclerView is never notified. The old rows stay on screen under the no-data image. When the RecyclerView next lays out or rebinds, its cached item count no longer matches the data. That is the classic inconsistency that ends in an index-out-of-bounds crash. The error listener and the JSONException catch have the opposite problem: they never touch the list, so the stale rows stay visible and usable beside the "try again" state.

I want every failure path to leave the list empty and the adapter in sync. For the non-200 branch, calling notifyDataSetChanged on the existing adapter is enough, because the list is already cleared. In the catch and the error listener, I clear practiceSubjectList and then notify. I prefer this to swapping in a fresh adapter or setting the adapter to null. It keeps the one list and one adapter that the 200 path already uses, and it doesn't rebuild anything just to show nothing. Before the first successful load, practiceListAdapter is still null. In that case the list is empty anyway and there is nothing to notify, so each call checks for null first.

For example, suppose the first load returns three subjects and a swipe then gets status_code "500". Today the list is empty, three stale rows remain, and the next layout can crash. With the fix, the adapter learns it now has zero items, the rows disappear, and only the no-data image and retry text show. Now suppose the network fails after that same first load. Today three rows stay visible behind the no-data image. With the fix they are cleared. A successful 200 reply behaves exactly as before.

A test should load a non-empty list, force a non-200 reply, and assert that the RecyclerView shows zero children with the no-data image visible. A second test should do the same with a network error. The comment on the error listener needs to say it now empties the list too.

@@ -305,6 +305,12 @@
                         loadingIndicatorView.hide();
 
                     } else {
+                        // The cleared list still backs the current adapter, so it must be told the
+                        // rows are gone; otherwise stale rows stay under the no-data image and the
+                        // RecyclerView goes out of sync with its data.
+                        if (practiceListAdapter != null) {
+                            practiceListAdapter.notifyDataSetChanged();
+                        }
                         noDataImage.setVisibility(View.VISIBLE);
                         tryAgainText.setVisibility(View.VISIBLE);
                     }
@@ -312,6 +318,10 @@
                     loadingIndicatorView.hide();
 
                 } catch (JSONException e) {
+                    practiceSubjectList.clear();
+                    if (practiceListAdapter != null) {
+                        practiceListAdapter.notifyDataSetChanged();
+                    }
                     loadingIndicatorView.hide();
                     noDataImage.setVisibility(View.VISIBLE);
                     tryAgainText.setVisibility(View.VISIBLE);
@@ -322,7 +332,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the same no-data state as a non-200 reply.
+                // A network failure shows the same empty list and no-data state as a non-200 reply.
+                practiceSubjectList.clear();
+                if (practiceListAdapter != null) {
+                    practiceListAdapter.notifyDataSetChanged();
+                }
                 noDataImage.setVisibility(View.VISIBLE);
                 tryAgainText.setVisibility(View.VISIBLE);
 
